The bill list's date filter dialog does not show which dates are actually filtering the list. It is built once and reused, so the pickers show whatever was last scrolled to, not what was applied. After a pull-to-refresh clears the date filter, the dialog still shows the old range. After a rejected range ("开始时间不能比结束时间早") that is then swiped away, reopening shows the rejected dates. Nothing tells the user a date filter is active. Opening the dialog should show the applied range, or today when none is applied, and the title should name the active range.

Today `menuThreeListener` builds the bottom sheet on its first call. It inflates `dialog_xuanze_zunin_riqi_fd`, sets the title to "选择时间", wires the OK button to `onClick`, and adjusts picker spacing with `setMargin`. Every later call only calls `show()` again. The field comment on `bottomSheetDialog` presents this as a feature: the pickers keep the dates chosen last time. But "chosen last time" is not the same as "applied last time", and that gap is the problem I want to close.

There are three places where the two drift apart.

The first is `onRefresh`. It sets `start_time` and `end_time` to empty strings and queries with "operate_refresh", so the list is no longer date-filtered. The dialog's pickers are untouched. The next time the user opens the dialog, they see the range that no longer applies and may assume it is still in effect.

The second is the rejection path in `onClick`. When `CalendarUtil.compareInt(time2, time1)` is negative, the handler shows the message and returns. The old `start_time` and `end_time` stay, and the dialog stays open with the invalid choice in the pickers. If the user then swipes the sheet away, the pickers still hold the rejected dates, and reopening shows them as if they were the filter.

The third is simpler. Scrolling the pickers and dismissing without pressing OK also leaves unapplied dates on screen.

In all three cases the title only ever says "选择时间". Nothing on this screen tells the user whether a date range is narrowing the list.

My first thought is to rebuild the pickers from `start_time` and `end_time`, since those strings are the applied filter. But they come from `CalendarUtil.getdate` with a zero-based month, with dots turned into dashes. Whether `getdate` adds one to the month, pads digits, or uses some other order lives in another class I would have to check. Parsing them back into picker values means depending on that format in reverse, and getting it wrong would shift dates by a month.

The safer source is the pickers themselves at the moment OK succeeds. So alongside the strings I keep two small int arrays, `mAppliedStart` and `mAppliedEnd`. Each holds year, zero-based month and day exactly as `getYear`, `getMonth` and `getDayOfMonth` returned them, and both are null while no date filter applies. They feed straight back into `DatePicker.updateDate`, which takes the same zero-based month. No conversion is involved in either direction.

These arrays are set in `onClick` right after `start_time` and `end_time` are stored. That is after the `num < 0` return, so a rejected range never records anything. They are cleared to null in `onRefresh`, next to the lines that empty the strings, because that is the only other place the date filter changes.

The null-floor branch of `menuOneListener` and `menuTwoListener` leave the dates alone, so nothing changes there. `onResume` re-queries with the current strings and does not touch them either.

The syncing itself goes in a new private method, `syncDateDialog`, called from `menuThreeListener` just before `show()`, on every opening rather than only on the first. It looks up the two pickers and the title inside `bottomSheetDialog`, the same way `onClick` and `setMargin` already do.

When both arrays are present, it moves the pickers to the applied dates. It also sets the title to "选择时间（" + start_time + " 至 " + end_time + "）", so the title carries the same dash-separated text the presenter receives, whatever exact shape `getdate` gives it. When no range is applied, it moves both pickers to today from `Calendar.getInstance()` and sets the plain "选择时间" title. That needs a `java.util.Calendar` import.

Since title text is now set on every show, the one-time `mTitle.setText("选择时间")` in the setup block goes away. So does the `mTitle` local there. I keep the comment in `menuThreeListener` accurate: the dialog and its OK listener are still set up once, but the pickers and title are refreshed on each call. I also rewrite the comment on the `bottomSheetDialog` field, which would otherwise still promise that the pickers keep the last chosen dates.

I call `syncDateDialog` after `setMargin` on the first opening. Both only need the content view to be set. `setMargin` changes layout params, while `updateDate` changes values, so their order does not matter beyond both running before `show()`.

On a fresh screen nothing visible changes. A new DatePicker almost certainly starts on the current date already, and the title stays "选择时间", so the first opening looks as it does today.

Here is an example. Suppose the start picker reads (2017, 2, 5) and the end picker (2017, 3, 5), March 5 to April 5, and the user presses OK. Today `start_time` and `end_time` get the dashed text, the query runs, and the dialog closes. Reopening shows March 5 and April 5 with the title "选择时间". Under the new code the arrays hold {2017, 2, 5} and {2017, 3, 5}. Reopening shows the same dates, and the title now reads "选择时间（" followed by the two stored strings joined by " 至 ". If the user then pulls to refresh, today's reopening still shows March 5 to April 5 although the list is unfiltered. Under the new code the arrays are null, so the pickers jump to today and the title is plain again.

A second example covers rejection. The applied range is as above, and the user scrolls the start picker to May 1 and presses OK. `compareInt` is negative, so the message shows and the dialog stays open. If the user swipes it away, today's reopening shows May 1 to April 5. With the change, the arrays still hold March 5 and April 5, so reopening shows exactly that, and the list really is filtered by it.

A few edge cases. `updateDate` respects any min or max date the layout sets on the pickers, and the stored dates came from those same pickers, so they are within range. The arrays are only assigned together and cleared together, but I check both for null anyway, so a half-set state can never feed a null into `updateDate`. The rest of `onClick` keeps its order: the query is still sent before `dismiss()`, and the rejection message and its text are unchanged. No value sent to the presenter changes, so `getBill` sees exactly what it sees today.

A test should pin down four things. After a successful OK, reopening shows the applied dates and the range in the title. After a refresh, reopening shows today and "选择时间". After a rejected range that is dismissed, reopening shows the last applied dates rather than the rejected ones. And the first opening still shows "选择时间". The list contents, such as the "李租客" row with "¥2600.00", do not depend on any of this and should load as before.

@@ -49,6 +49,7 @@
 import jason.pulltorefreshlib.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -90,12 +91,19 @@
     private String start_time;
     private String end_time;
     /**
+     * Year, zero-based month and day of the range last applied from the date dialog, exactly as
+     * the pickers reported them, or null while no date filter applies. Set together with
+     * start_time and end_time by the OK handler and cleared together with them by refresh.
+     */
+    private int[] mAppliedStart;
+    private int[] mAppliedEnd;
+    /**
      * -1 matches the "全部" entry that setStatusDatas puts first. Refresh resets the filter to -1.
      */
     private int showStatus = -1;
     /**
-     * Built on the first menuThreeListener call and then reused, so the pickers keep the dates
-     * chosen last time.
+     * Built on the first menuThreeListener call and then reused. Each time it is shown, the
+     * pickers and title are put back on the applied date range, or on today when none applies.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -182,6 +190,9 @@
                 // dash-separated dates.
                 start_time = time1.replace(".", "-");
                 end_time = time2.replace(".", "-");
+                // Remember the applied range as picker values, so the dialog can show it again.
+                mAppliedStart = new int[]{pickerStart.getYear(), pickerStart.getMonth(), pickerStart.getDayOfMonth()};
+                mAppliedEnd = new int[]{pickerEnd.getYear(), pickerEnd.getMonth(), pickerEnd.getDayOfMonth()};
                 // The empty tag marks a filter query, as opposed to "operate_refresh" and
                 // "operate_load". The dialog closes only after the query has been sent.
                 mPresenter.getBill(mBundle, apart_id, floor_id, showStatus, start_time, end_time, mDatas.size(), "");
@@ -387,6 +398,8 @@
         showStatus = -1;
         start_time = "";
         end_time = "";
+        mAppliedStart = null;
+        mAppliedEnd = null;
         mPresenter.getBill(mBundle, apart_id, floor_id, showStatus, start_time, end_time, mDatas.size(), "operate_refresh");
     }
 
@@ -433,20 +446,43 @@
 
     @Override
     public void menuThreeListener() {
-        // The dialog, its title and its OK listener are set up once; later calls only show it
-        // again.
+        // The dialog and its OK listener are set up once; every call then puts the pickers and
+        // title back on the applied range before showing it.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(this);
             bottomSheetDialog.setOnDismissListener(new OnDisListener());
             bottomSheetDialog.setContentView(R.layout.dialog_xuanze_zunin_riqi_fd);
-            TextView mTitle = (TextView) bottomSheetDialog.findViewById(R.id.title);
-            mTitle.setText("选择时间");
             bottomSheetDialog.findViewById(R.id.ok).setOnClickListener(this);
             // Must run after setContentView, because setMargin looks up the pickers inside the
             // dialog.
             setMargin();
         }
+        syncDateDialog();
         bottomSheetDialog.show();
+    }
+
+    /**
+     * 让时间弹窗显示当前生效的筛选时间
+     */
+    private void syncDateDialog() {
+        DatePicker pickerStart = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_start_time);
+        DatePicker pickerEnd = (DatePicker) bottomSheetDialog.findViewById(R.id.picker_end_time);
+        TextView mTitle = (TextView) bottomSheetDialog.findViewById(R.id.title);
+        if (mAppliedStart != null && mAppliedEnd != null) {
+            // A range is applied: show it in the pickers and name it in the title.
+            pickerStart.updateDate(mAppliedStart[0], mAppliedStart[1], mAppliedStart[2]);
+            pickerEnd.updateDate(mAppliedEnd[0], mAppliedEnd[1], mAppliedEnd[2]);
+            mTitle.setText("选择时间（" + start_time + " 至 " + end_time + "）");
+        } else {
+            // No date filter applies: start both pickers on today, with the plain title.
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            pickerStart.updateDate(year, month, day);
+            pickerEnd.updateDate(year, month, day);
+            mTitle.setText("选择时间");
+        }
     }
 
     @Override
